The base activity's current-fragment support does not work as intended. No code can make a fragment current, so back-key forwarding and onDisplay never happen. Even once a fragment is current, the polling has problems. It keeps running after the activity pauses or is destroyed. Each resume can start another chain, so onDisplay can fire more than once. A message that is already queued calls onDisplay on whatever fragment is current when it arrives.

Wanted: subclasses can make a fragment current through a public `setCurrentFragment`. onDisplay then fires once, only for a fragment that is still current. Nothing stays pending after pause or destroy.

The activity keeps a private `currentFragment` and builds its "fragment is now on screen" signal around it. When `onResume` runs and `currentFragment` is non-null, it posts `pollRunnable`. That runnable checks `currentFragment.isResumed()`. If the fragment is resumed, it sends an empty message. If not, it reposts itself with a 500 ms delay. The handler callback then reads `currentFragment` again and calls `onDisplay()`. `onKeyDown` also forwards the back key to `currentFragment.handleBackPressed()` when the field is set.

The first gap is that the field is private and no method in the class assigns it. Subclasses such as `ParentActivity` and `ImageSelectorActivity` extend this class, but they cannot reach the field. So the whole mechanism stays dormant: the poll never starts and the back key is never forwarded. The class needs a public way to make a fragment current. Subclasses will call it by name, so it is part of what the task asks for.

Once that exists, the polling itself has to be correct, and as written it is not. Nothing ever removes `pollRunnable` or pending messages from `handler`. `onPause` only reports to MobclickAgent, and `onDestroy` only logs. Suppose the activity resumes while the fragment is not yet resumed. A chain starts and reposts every 500 ms. If the activity then pauses, the chain keeps going. The next `onResume` posts `pollRunnable` again, so two independent chains are now alive. When the fragment finally resumes, each chain sends its own message, and `onDisplay` runs twice. Every further pause/resume cycle before the fragment comes up adds one more chain.

Here is a concrete case under the present lines. The activity resumes at t=0 and the fragment is not resumed, so the chain reschedules for t=500. The activity pauses at t=300 and resumes at t=700, which posts a second run immediately. At t=700 the fragment is resumed, so that run sends message 0. The first chain runs at t=1000, finds the fragment resumed too, and sends another message 0. That gives two `onDisplay` calls for one screen appearance. With the new lines, the pause at t=300 removes the chain. The resume at t=700 clears anything left and posts a single run, so `onDisplay` runs exactly once.

The destroy case is worse. After `onDestroy`, the fragment is torn down and `isResumed()` stays false for good. A chain that was still waiting then reposts itself every 500 ms indefinitely. The anonymous `pollRunnable` and handler callback hold the activity, so the destroyed activity stays reachable for as long as the chain lives. Clearing the handler in `onDestroy` ends that. With pausing already stopping the poll, this becomes a safety net rather than the main defence.

The third problem is in the handler callback. It does not act on the fragment that was found resumed; it re-reads `currentFragment` when the message arrives. Take a fragment F1 that is current and resumed. The runnable sends the message, and before it is handled the current fragment switches to F2, which is not resumed yet. The callback then calls `F2.onDisplay()`, which is too early and for the wrong fragment. If the field were cleared to null in between, the callback would throw. I want the message to carry the fragment it was sent for in `msg.obj`, via `obtainMessage(MSG_DISPLAY, currentFragment)`. The callback should act only if that fragment is still `currentFragment` and still `isResumed()`. In the F1/F2 case the new callback sees F1 != F2 and does nothing. F2 gets its own `onDisplay` from the poll that the switch restarts.

For the pause check I need to know whether the activity is resumed. `Activity.isResumed()` is not something I want to rely on here across support versions. A plain `resumed` boolean, set true in `onResume` and false in `onPause`, is simple and exact for this class's needs. `pollRunnable` checks it as well. So even a run that slipped through after pause would stop without reposting, and the comment on the repost is updated to say the chain also ends when the activity pauses.

I put starting and stopping in two private helpers so every entry point behaves the same. `stopDisplayPolling` removes `pollRunnable` callbacks and pending `MSG_DISPLAY` messages. `startDisplayPolling` calls stop first, then posts the runnable only if a fragment is current. Because start always clears first, at most one chain exists however often it is called. That directly removes the duplicate-chain problem in `onResume`. The existing null check in `onResume` moves into the helper, so the resume path keeps its behaviour for a null fragment: nothing is posted.

`setCurrentFragment` assigns the field and drops any poll that belonged to the previous fragment. If the activity is currently resumed, it starts polling for the new one straight away. Otherwise the next `onResume` starts it. Passing null clears the fragment and leaves nothing pending, which also turns back-key forwarding off again. Setting the same fragment twice returns early, so a repeated call does not restart the poll or risk a second `onDisplay` for a fragment that is already displayed.

I considered a simpler route: keep the empty message and add a null check in the callback. That would hide the crash on a cleared field, but it would still show the wrong fragment after a switch, and it would not stop duplicate chains or the post-destroy repost. Another option was to keep the chain running and have `onResume` skip posting when one already exists. That needs extra bookkeeping to know whether a chain is alive, and it still leaves the chain running while paused. Clearing on pause and restarting on resume is easier to reason about, and it matches the existing pairing of `onPageStart`/`onPageEnd` across the same two callbacks.

I name the message code and interval as constants, `MSG_DISPLAY` and `POLL_INTERVAL_MS`. `removeMessages` then targets exactly the message the runnable sends, and the 500 ms value lives in one place. The value stays 0 and 500 ms, so nothing about the timing changes. The callback still returns false, as before. Since the handler is not subclassed, that makes no difference.

The header comment describes the old flow. It says the poll starts when the activity resumes with a current fragment and that the handler calls the fragment's `onDisplay`. It needs to mention how a fragment becomes current, that a switch while resumed restarts polling, that `onDisplay` only goes to a fragment that is still current, and that pause and destroy drop pending work. The handler's javadoc, which says the callback reads `currentFragment` again on arrival, becomes false and is rewritten.

Existing subclasses keep compiling unchanged. Their `onCreate`/`onDestroy` overrides call super as before, and the toast, `getActivityPlus` and `openActivity` members are untouched. The only new public member is the setter, and no public name changes. The order of MobclickAgent calls in `onPause` and `onResume` stays as it is. The new state changes come before them in `onPause` and replace the old conditional post in `onResume`.

A test should pin down four cases. First, pause and resume the activity several times while the fragment is not resumed, then resume the fragment, and expect exactly one `onDisplay`. Second, destroy the activity while the fragment never resumes, and check the handler has no pending `pollRunnable` or `MSG_DISPLAY`. Third, switch from F1 to F2 after F1's message was sent but before it was handled, and expect F1's `onDisplay` not to run and F2's to run only once F2 is resumed. Fourth, call `setCurrentFragment` while paused and check that nothing happens until the next resume.

@@ -1,8 +1,10 @@
 /*
  * Base activity that logs lifecycle steps, reports page starts and ends to the MobclickAgent
- * analytics agent, offers toast helpers and sends the back key to a current fragment first. When
- * it resumes with a current fragment, pollRunnable checks every 500 ms until that fragment is
- * resumed. It then posts a message whose handler calls the fragment's onDisplay. The fragment and
+ * analytics agent, offers toast helpers and sends the back key to a current fragment first, which
+ * is set through setCurrentFragment. When it resumes with a current fragment, or one is set while
+ * it is resumed, pollRunnable checks every 500 ms until that fragment is resumed. It then posts a
+ * message whose handler calls the fragment's onDisplay if that fragment is still current. Pausing
+ * or destroying the activity drops any pending poll and message. The fragment and
  * title lists are created in onCreate, so they exist only after that step.
  */
 package cn.ixletro.plus.widget.activity;
@@ -30,26 +32,42 @@
     private List<FragmentPlus> fragments;
     private List<String> titles;
     /**
-     * The handler is created along with the activity on the main thread, so onDisplay runs there;
-     * it reads currentFragment again when the message arrives.
+     * The message the handler receives once the polled fragment is resumed, and how long the poll
+     * waits between checks.
+     */
+    private static final int MSG_DISPLAY = 0;
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Whether the activity is between onResume and onPause; polling only runs while it is.
+     */
+    private boolean resumed;
+    /**
+     * The handler is created along with the activity on the main thread, so onDisplay runs there.
+     * The message carries the fragment that was found resumed, and onDisplay is only called if that
+     * fragment is still current and still resumed when the message arrives.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            currentFragment.onDisplay();
+            if (msg.what == MSG_DISPLAY) {
+                FragmentPlus fragment = (FragmentPlus) msg.obj;
+                if (fragment != null && fragment == currentFragment && fragment.isResumed()) {
+                    fragment.onDisplay();
+                }
+            }
             return false;
         }
     });
     Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (currentFragment != null) {
+            if (resumed && currentFragment != null) {
                 if (currentFragment.isResumed()) {
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(MSG_DISPLAY, currentFragment).sendToTarget();
                 } else {
-                    // Reposts itself until the fragment is resumed; if currentFragment becomes
-                    // null, the chain stops.
-                    handler.postDelayed(pollRunnable, 500);
+                    // Reposts itself until the fragment is resumed; the chain stops when
+                    // currentFragment becomes null or the activity pauses.
+                    handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
                 }
             }
         }
@@ -65,6 +83,9 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing may stay queued once the activity is gone, or a waiting poll would keep
+        // reposting and hold the activity.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         Logs.d(getLocalClassName(), "onDestroy");
     }
@@ -72,6 +93,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        stopDisplayPolling();
         // onPageEnd here pairs with onPageStart in onResume, using the local class name as the
         // page name.
         MobclickAgent.onPageEnd(getLocalClassName());
@@ -82,11 +105,11 @@
     protected void onResume() {
         super.onResume();
         Logs.d(getLocalClassName(), "onResume");
-        if (currentFragment != null) {
-            // Polling starts only when a fragment is already current, so its onDisplay comes after
-            // both the activity and the fragment have resumed.
-            handler.post(pollRunnable);
-        }
+        resumed = true;
+        // Polling starts only when a fragment is already current, so its onDisplay comes after
+        // both the activity and the fragment have resumed; any chain left from before is dropped
+        // first so only one runs.
+        startDisplayPolling();
         MobclickAgent.onPageStart(getLocalClassName());
         MobclickAgent.onResume(this);
     }
@@ -101,6 +124,34 @@
     protected void onRestart() {
         super.onRestart();
         Logs.d(getLocalClassName(), "onRestart");
+    }
+
+    /**
+     * Makes fragment the one that receives the back key and onDisplay. While the activity is
+     * resumed, polling restarts for the new fragment at once; otherwise it starts on the next
+     * onResume. Passing null clears it and drops any pending poll.
+     */
+    public void setCurrentFragment(FragmentPlus fragment) {
+        if (fragment == currentFragment) {
+            return;
+        }
+        currentFragment = fragment;
+        stopDisplayPolling();
+        if (resumed) {
+            startDisplayPolling();
+        }
+    }
+
+    private void startDisplayPolling() {
+        stopDisplayPolling();
+        if (currentFragment != null) {
+            handler.post(pollRunnable);
+        }
+    }
+
+    private void stopDisplayPolling() {
+        handler.removeCallbacks(pollRunnable);
+        handler.removeMessages(MSG_DISPLAY);
     }
 
     @Override
